Storing several settings together, as after a login where the logged-in flag, user id and user name are stored, means one `save` call per key. Each call writes the file twice. Callers need a way to store a group of entries in a single write, so the group lands together.

Today the only way to store a value is `save(key, value)`. It encodes the key, removes the old entry and commits, then puts the encoded value and commits again. Login code stores "isLogined", "uid" and "username" one after another. That makes three calls and six commits, each a synchronous write of the whole "data" file. If the process dies between them, the file can hold "isLogined" = "1" without a matching "uid". Nothing in the class lets a caller hand over a group of entries as one unit.

I want a `saveAll(Map<String, String>)` next to `save`. It encodes each key and value exactly as `save` does, so the stored format stays the same. It puts every entry on the shared `editor` and calls `commit()` once at the end. The explicit remove that `save` does first is not needed here. `putString` on the same editor replaces any pending or stored value for that encoded key. I could instead wrap repeated `save` calls, but that keeps the per-key double commit, which is the very cost to avoid. I also leave `save` itself alone, since its behaviour is what existing callers get today.

If the map is empty, the method returns before committing, so nothing is written. Values go through `Encrypt.encode` just as in `save`, so `get` and `getAll` read them back unchanged. Like `save` and `remove`, `saveAll` relies on the static `editor` that `getInstance` sets up. The class header lists the methods that depend on that setup, so it has to name `saveAll` too, or it becomes incomplete. No existing caller changes.

Take a map of "isLogined" → "1" and "uid" → "42". Today the equivalent is two `save` calls, which means four commits. With the new method the file is written once. Afterwards `get("uid")` returns "42" and `getAll()` contains both entries decoded, the same as after the two `save` calls. A test should store a two-entry map and check `get` and `getAll` for both keys. It should also call `saveAll` with an empty map and check that existing entries are untouched.

@@ -2,8 +2,8 @@
  * Keeps app settings in a SharedPreferences file named "data", with every key and value passed
  * through Encrypt. Each getInstance call re-runs the setup. The setup uses reflection to point the
  * base context's preferences folder at a subfolder of the files directory just while the file is
- * opened, then points it back. save, remove, get and getAll all work through the static
- * preferences and editor set by that setup, so getInstance must run before any of them.
+ * opened, then points it back. save, saveAll, remove, get and getAll all work through the
+ * static preferences and editor set by that setup, so getInstance must run before any of them.
  */
 package com.box.longli.db;
 
@@ -89,6 +89,20 @@
         editor.putString(Encrypt.encode(key), Encrypt.encode(value)).commit();
     }
 
+    /**
+     * Stores several entries at once. Each key and value is encoded as in save, and all of them
+     * are written together with a single commit. An empty map writes nothing.
+     */
+    public void saveAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(Encrypt.encode(entry.getKey()), Encrypt.encode(entry.getValue()));
+        }
+        editor.commit();
+    }
+
     public void remove(String key) {
         editor.remove(Encrypt.encode(key)).commit();
     }
